The triple wave's damage does not match its rings. Every ring deals its damage once, when it is halfway out, in a square box half the size of its final circle. So the 5 / 8 / 11-block ranges the ability promises are never reached: creatures the visible ring sweeps over after the midpoint take nothing. Meanwhile, creatures in the box corners just outside the drawn circle get hit. The damage should follow the expanding front instead. Each creature is struck once per ring, at the moment the visible ring reaches it, anywhere up to the ring's full range.

Right now each ring is advanced once per server tick in onServerTick. Its radius is the wave's maximum (5, 8 or 11 depending on waveNum) scaled by tick over maxTick, so it grows linearly from a fraction of a block to the full value at tick 20. Particles are drawn at that radius every tick. Damage, however, lives entirely inside a single `w.tick == 10` branch. At that tick the radius is exactly half the maximum, and the hit area is `AABB.ofSize(w.center, radius * 2.0, 4.0, radius * 2.0)`. That is a square 5 blocks wide for wave 0 and 11 blocks wide for wave 2, not a circle of 5 or 11 blocks radius.

The comments in the loop already point at both halves of the mismatch. They say the damage uses the radius at tick 10, which is half the full radius. They also say the box is square, so its corners reach past the drawn circle. The class description promises waves of 5 / 8 / 11 blocks, and the player sees a ring that keeps expanding for another ten ticks after the only damage tick. Anything between half radius and full radius is visibly swept and never touched. Anything in a box corner beyond the circle drawn at tick 10 is hit by something that did not visibly reach it.

I want the damage to travel with the ring. Each tick, the front moves from the previous tick's radius to the current one. Any creature whose hitbox overlaps that swept band gets hit on that tick, and each creature is hit at most once per ring. The header comment says each ring damages, knocks back and leeches from nearby creatures once, and the new behaviour keeps that promise per creature. It only spreads the hits across the ring's lifetime instead of bunching them at tick 10.

A simpler option would be to keep the single damage tick and just use the full radius with a circular distance check. That fixes the reach, but everything within 11 blocks would then be struck at once while the ring is still only 5.5 blocks out. The visual and the hit would still disagree, only in the other direction. Moving the damage to tick 20 with the full radius has the opposite flaw: nearby creatures would be hit after the ring had already passed them. Following the front is the only version where what the player sees and what happens line up.

To do this, a ring needs to remember whom it has struck. I give WaveRing a `Set<UUID>` of hit entities. UUIDs match how the owner check already compares entities, and they do not keep entity references alive beyond the ring. I also move the maximum radius out of the inline ternary into a small method on WaveRing, so the tick loop can compute both the current radius and the previous tick's radius from one value. The previous radius is `maxRadius * (tick - 1) / maxTick`, which is 0 on the first tick, so the very first band starts at the center.

For the band test I use horizontal distance from the ring center to the creature's position, plus half of `getBbWidth()` as tolerance on both sides. A creature is skipped if `dist - half > radius`, meaning not reached yet. It is also skipped if `dist + half < prevRadius`, meaning the front already passed it on an earlier tick. The entity query box becomes the current radius plus a one-block margin on each side. getEntitiesOfClass intersects bounding boxes, so this box only has to be a generous superset, and the exact circular test does the real filtering. The vertical extent stays at the existing 4 blocks centered on the ring center. I name it as a constant alongside the query margin rather than leaving a bare 4.0 in the new code.

Here is a worked example. A zombie (width 0.6) stands 4 blocks away along one axis from the center of wave 0. Today, at tick 10 the box is 5 wide, half-width 2.5, so 4 blocks out is outside and the zombie is never hit. In the new code, at tick 14 the radius is 3.5, and 4 − 0.3 = 3.7 exceeds it, so the zombie is not reached. At tick 15 the radius is 3.75 and the previous radius is 3.5. Now 3.7 ≤ 3.75 and 4.3 ≥ 3.5, so the zombie is hit on tick 15, just as the drawn ring reaches it.

A second example shows the corner case. A creature of the same width sits at offsets (2.4, 2.4) from the center, a horizontal distance of about 3.39. Today it is inside the 5-wide square at tick 10 and is hit there, while the drawn ring is only 2.5 out. In the new code it needs the radius to reach about 3.09. At tick 12 the radius is 3.0, which is not enough. At tick 13 the radius is 3.25 and the previous radius is 3.0, and 3.69 ≥ 3.0, so the creature is hit then. Wave 2 now reaches creatures out to about 11 blocks plus half their width, where before it stopped at the 5.5-block square.

The per-hit effects stay as they are: markMagicHit, hurtServer with the owner's player-attack source and the ring's fixed dmg, the 1.2 horizontal and 0.5 vertical push, and hurtMarked. Lifesteal is summed per tick from the nominal damage and healed whenever the tick's total is positive. Over a ring's life the owner is healed the same 15% of nominal damage for each creature, just in several small heals instead of one. The owner-alive check moves out of the tick-10 branch so it guards every tick. A dead or null owner still gets its ring drawn but deals no damage and heals nothing.

The sonic boom sound keeps its old moment. It plays once at tick 10 with the same pitch steps, inside the owner-alive guard. It is an audio cue for the middle of the wave, not tied to any particular hit, and moving it would change how the ability sounds for no reason.

There are a few edge cases. Knockback pushes a creature outward by about 1.2 blocks. Wave 2's front moves 0.55 blocks per tick, so a pushed creature can land in a later band, and the hit set is what stops it being struck again by the same ring. A creature that walks into the inner area after the front has passed is outside the band and is not hit, which matches the visual. A creature exactly at the center gives a zero away-vector; Vec3.normalize returns zero for that, so it simply gets the vertical push, as before. A very fast creature moving inward could in principle cross the band between two ticks. With bands of 0.25 to 0.55 blocks plus half-width tolerance on both sides, that needs unusual speed, and I accept it.

Several comments become false and need mending: the file header's "applies damage at the ring's midpoint", the tick-10 radius explanation, the lifesteal example's framing, and the closing note that a ring damages exactly once at tick 10. tryWave and handleRequest do not change. The tick handler calls handleRequest with just the player, and that call keeps working identically. Costs, cooldowns, damage values and messages stay the same.

A test should pin down several things. A creature at 4 blocks from wave 0's center is hit on tick 15, not tick 10, and only once. A creature at about 10.5 blocks is hit by wave 2, which today cannot happen. A creature at a square corner just outside the ring at tick 10 is hit later, when the radius reaches it. A creature pushed outward by one ring is not struck again by that same ring, but is struck by the next ring. Lifesteal over a full ring equals 15% of dmg times the number of distinct creatures hit.

@@ -2,15 +2,18 @@
  * Runs a player ability that sends three expanding particle rings out from the caster. Each ring
  * damages, knocks back and leeches health from nearby creatures once. tryWave checks the cooldown
  * and the point cost, adds the first WaveRing to the shared static WAVES list and schedules the
- * other two. onServerTick advances every queued ring by one tick: it draws the ring, applies
- * damage at the ring's midpoint and removes the ring when it finishes. handleRequest is the entry
- * point, and it consumes a pending request flag before calling tryWave.
+ * other two. onServerTick advances every queued ring by one tick: it draws the ring, damages the
+ * creatures its expanding front has just reached and removes the ring when it finishes.
+ * handleRequest is the entry point, and it consumes a pending request flag before calling tryWave.
  */
 package net.mcreator.worldwalkers.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.worldwalkers.data.WorldWalkerData;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -43,6 +46,16 @@
      */
     private static final int WAVE_CD = 300;
     private static final float LIFESTEAL = 0.15f;
+    /**
+     * Full height of the damage zone, centered on the ring's center (one block above the caster's
+     * feet).
+     */
+    private static final double WAVE_HEIGHT = 4.0;
+    /**
+     * Extra margin around the front when querying entities, so creatures whose hitbox touches the
+     * front while their position lies just outside it are still found.
+     */
+    private static final double QUERY_MARGIN = 1.0;
 
     /**
      * Holds rings from every player at once, and all of them are advanced by the single server
@@ -52,7 +65,8 @@
 
     /**
      * State of one ring: tick counts up to maxTick (20), waveNum 0..2 picks the maximum radius,
-     * and dmg is the per-target damage fixed when the ring is created.
+     * dmg is the per-target damage fixed when the ring is created, and hit holds everyone this
+     * ring has already struck, so each creature is damaged at most once per ring.
      */
     private static class WaveRing {
         final ServerPlayer owner;
@@ -62,9 +76,13 @@
         int maxTick;
         int waveNum;
         float dmg;
+        final Set<UUID> hit = new HashSet<>();
         WaveRing(ServerPlayer o, ServerLevel l, Vec3 c, int w, float d) {
             this.owner = o; this.level = l; this.center = c; this.tick = 0;
             this.maxTick = 20; this.waveNum = w; this.dmg = d;
+        }
+        double maxRadius() {
+            return waveNum == 0 ? 5.0 : waveNum == 1 ? 8.0 : 11.0;
         }
     }
 
@@ -76,7 +94,11 @@
             w.tick++;
             // The radius grows linearly to the wave's maximum. For example, wave 1 (8 blocks) at
             // tick 5 is 8 × 5 / 20 = 2.0, and it reaches 8.0 at tick 20.
-            double radius = (w.waveNum == 0 ? 5.0 : w.waveNum == 1 ? 8.0 : 11.0) * ((double) w.tick / w.maxTick);
+            // prevRadius is where the front stood one tick earlier (0 on the first tick); the band
+            // between the two is what the front sweeps this tick.
+            double maxRadius = w.maxRadius();
+            double radius = maxRadius * ((double) w.tick / w.maxTick);
+            double prevRadius = maxRadius * ((double) (w.tick - 1) / w.maxTick);
             int points = 24;
             for (int i = 0; i < points; i++) {
                 // 24 evenly spaced points, 15 degrees apart, drawn at the current radius.
@@ -90,42 +112,51 @@
                     w.level.sendParticles(WAVE_GLOW, false, true,
                             px, w.center.y + 0.8, pz, 1, 0.08, 0.1, 0.08, 0.0);
             }
-            // Один раз посреди анимации — наносим урон
-            if (w.tick == 10) {
-                ServerPlayer owner = w.owner;
-                // A dead or null owner still gets the ring drawn, but no damage, healing or sound.
-                if (owner != null && owner.isAlive()) {
-                    // Uses the radius at tick 10, which is half the full radius. Wave 0 hits a
-                    // 5×4×5 box (radius 2.5), and wave 2 hits an 11-wide box. The box is square,
-                    // so its corners reach past the drawn circle.
-                    AABB area = AABB.ofSize(w.center, radius * 2.0, 4.0, radius * 2.0);
-                    float totalDmg = 0f;
-                    for (LivingEntity e : w.level.getEntitiesOfClass(LivingEntity.class, area)) {
-                        if (e.getUUID().equals(owner.getUUID())) continue;
-                        if (!e.isAlive()) continue;
-                        WorldWalkerData.markMagicHit(e);
-                        e.hurtServer(w.level, w.level.damageSources().playerAttack(owner), w.dmg);
-                        // Adds the ring's nominal damage, not what hurtServer actually applied, so
-                        // armor or immunity frames do not lower the healing.
-                        totalDmg += w.dmg;
-                        Vec3 away = e.position().subtract(w.center).normalize();
-                        // Pushes 1.2 horizontally away from the center and a fixed 0.5 upward.
-                        // hurtMarked makes the velocity change reach clients.
-                        e.push(away.x * 1.2, 0.5, away.z * 1.2);
-                        e.hurtMarked = true;
-                    }
-                    if (totalDmg > 0f) {
-                        // For example, three targets at 5 damage give 15 in total and heal the
-                        // owner 2.25.
-                        owner.heal(totalDmg * LIFESTEAL);
-                    }
-                    // The pitch rises by 0.1 with each wave.
+            ServerPlayer owner = w.owner;
+            // A dead or null owner still gets the ring drawn, but no damage, healing or sound.
+            if (owner != null && owner.isAlive()) {
+                // Queries a square box just larger than the current front, then keeps only
+                // creatures whose hitbox overlaps the band the front swept this tick. The hit set
+                // makes sure each creature is struck once per ring, even if it stays in the band
+                // or is pushed outward into a later band.
+                double reach = (radius + QUERY_MARGIN) * 2.0;
+                AABB area = AABB.ofSize(w.center, reach, WAVE_HEIGHT, reach);
+                float totalDmg = 0f;
+                for (LivingEntity e : w.level.getEntitiesOfClass(LivingEntity.class, area)) {
+                    if (e.getUUID().equals(owner.getUUID())) continue;
+                    if (!e.isAlive()) continue;
+                    if (w.hit.contains(e.getUUID())) continue;
+                    double dx = e.getX() - w.center.x;
+                    double dz = e.getZ() - w.center.z;
+                    double dist = Math.sqrt(dx * dx + dz * dz);
+                    double half = e.getBbWidth() / 2.0;
+                    // Not reached yet, or the front already passed it on an earlier tick.
+                    if (dist - half > radius || dist + half < prevRadius) continue;
+                    w.hit.add(e.getUUID());
+                    WorldWalkerData.markMagicHit(e);
+                    e.hurtServer(w.level, w.level.damageSources().playerAttack(owner), w.dmg);
+                    // Adds the ring's nominal damage, not what hurtServer actually applied, so
+                    // armor or immunity frames do not lower the healing.
+                    totalDmg += w.dmg;
+                    Vec3 away = e.position().subtract(w.center).normalize();
+                    // Pushes 1.2 horizontally away from the center and a fixed 0.5 upward.
+                    // hurtMarked makes the velocity change reach clients.
+                    e.push(away.x * 1.2, 0.5, away.z * 1.2);
+                    e.hurtMarked = true;
+                }
+                if (totalDmg > 0f) {
+                    // Heals for everyone struck this tick. For example, three targets at 5
+                    // damage reached on the same tick give 15 in total and heal the owner 2.25.
+                    owner.heal(totalDmg * LIFESTEAL);
+                }
+                // Один раз посреди анимации — звук. The pitch rises by 0.1 with each wave.
+                if (w.tick == 10) {
                     w.level.playSound(null, w.center.x, w.center.y, w.center.z,
                             SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.7f, 1.2f + w.waveNum * 0.1f);
                 }
             }
-            // Each ring lives 20 ticks, so it damages exactly once, at tick 10, before being
-            // dropped.
+            // Each ring lives 20 ticks; its front reaches the full radius on the last tick, right
+            // before the ring is dropped.
             if (w.tick >= w.maxTick) it.remove();
         }
     }
